The price filter on the TikTok goods library only understands whole numbers: a minimum or maximum of "12.5" is sent as "0", so the user's bound is silently lost. Decimal prices should filter correctly to two decimal places, ignoring further digits, and very large prices should not overflow.

The request carries prices in hundredths, so getTiktokLibraryDetail multiplies each non-empty bound by 100. It parses the text with toIntOrNull first, and any text that is not an integer falls to the ?: 0 branch. A maximum of "12.5" therefore goes out as "0", which probably excludes nearly every product, and a minimum of "12.5" becomes "0", which probably filters nothing. In neither case does this code signal that the typed value was dropped. The Int multiplication can also wrap: "21474837" becomes "-2147483596".

The two conversions are identical apart from the key, so I want one private helper that both bounds share. I prefer BigDecimal to Double because a decimal price times 100 in binary floating point can land just below the intended integer and lose a unit when truncated. Kotlin's toBigDecimalOrNull keeps the current style of a nullable parse with a fallback and needs no import. Moving the decimal point two places right and calling toBigInteger then yields a plain integer string, so the field keeps its present format.

With this, "12.5" gives "1250" and "21474837" gives "2147483700", while "15" still gives "1500". Digits past the second decimal place are cut off, so "12.345" gives "1234"; rejecting such input would bring back the lost filter. Unparseable text such as "abc" still gives "0", and an empty bound never reaches the helper because the isNotEmpty checks stay. Exponent notation such as "1e3" now parses as a number too; the price input probably does not allow it, but that still has to be checked, since a huge exponent would be expensive to expand.

The comment above the conversion says that "12.5" becomes "0", so it has to change as well. A test should capture the request and pin down "15", "12.5", ".5" (which gives "50"), "12.345", "abc" and an empty string for both minPrice and maxPrice, plus one value above the old overflow point.

@@ -128,15 +128,13 @@
         params["minPrice"] = mMinPrice
         params["maxPrice"] = mMaxPrice
 
-        // A non-empty price is multiplied by 100 only if it parses as an integer, e.g. "15"
-        // becomes "1500" while "12.5" becomes "0"; an empty price is sent as an empty string.
+        // A non-empty price is sent in hundredths, e.g. "15" becomes "1500" and "12.5" becomes
+        // "1250"; an empty price is sent as an empty string.
         if (params["maxPrice"].toString().isNotEmpty()) {
-            params["maxPrice"] =
-                (params["maxPrice"].toString().toIntOrNull()?.times(100) ?: 0).toString()
+            params["maxPrice"] = toHundredths(params["maxPrice"].toString())
         }
         if (params["minPrice"].toString().isNotEmpty()) {
-            params["minPrice"] =
-                (params["minPrice"].toString().toIntOrNull()?.times(100) ?: 0).toString()
+            params["minPrice"] = toHundredths(params["minPrice"].toString())
         }
 
         params["sortField"] = mSortField
@@ -168,6 +166,15 @@
                     }
 
                 }).apply { addSubscribe(this) }
+    }
+
+    /**
+     * Converts a typed price to whole hundredths as a string. Digits past the second decimal place
+     * are cut off, e.g. "12.345" becomes "1234", and text that is not a number becomes "0".
+     */
+    private fun toHundredths(price: String): String {
+        val hundredths = price.toBigDecimalOrNull()?.movePointRight(2)?.toBigInteger()
+        return hundredths?.toString() ?: "0"
     }
 
     override fun setSort(sortType: String, sortField: String, isNeedGetFirstLoad: Boolean?) {
